Whoever starts a pin or unpin request cannot find out how it ended. Success only shows up as a refreshed list, failure only as a network toast, and an error response that arrives after the fragment is detached leaves no visible sign at all. Code that wants to react, for example by re-enabling a control or undoing a provisional mark, has nothing to hook into. Let the starter of a request optionally be told, once per reply, whether the session now has the requested state or the request failed. Starters that don't ask for this must see no difference.

TopSessionCallback is the end of the line for a pin or unpin request. As its header comment says, success stores the state through ImSessionUtils, updates the entity in place and re-sorts the fragment's list if the entity is still there, while a failed result or an error response leads to the network-failure toast. All of that is addressed to the user. Nothing is addressed to the code that started the request, which hands over its arguments and hears nothing more.

The error path is where this is most awkward. The toast in onErrorResponse sits behind a check that the fragment is added and its activity is not finishing. That check is right for a toast, but it means a request can fail with no visible effect, and a starter cannot even infer the outcome from what appears on screen. So the new signal has to be independent of that check.

I want a small nested interface, ResultListener, with one method for success and one for failure, and an optional field holding it. Two methods read better than a single one with a success flag, because the requested pin state is already a boolean and two adjacent booleans in one signature are easy to swap. Both methods receive the session entity and the requested state, so one listener can serve several sessions without keeping its own bookkeeping.

Subclassing is the obvious alternative, but the class is final, and opening it up would let a subclass skip the storing and sorting by forgetting a super call. Another option is to call a method on SessionMenuClickListener, which this class already holds. That would tie every interested party to that one click listener and force a change in the fragment's code for something it may not need. A separate optional listener keeps the concern here.

PrivateSessionListFragment's SessionMenuClickListener constructs this callback with four arguments: itself as the listener, the click time, the requested state and a context. That call has to keep compiling and behaving as it does. So the four-argument constructor stays and passes null for the new listener, and a second constructor takes it as a fifth argument. With null in place, every notification point is a no-op, and the toasts and list handling run exactly as they do today.

Order matters on the success side. The listener should find the work finished, so I call it after the block that ends in notifyDataSetChanged. I also want it ahead of the final debug line, because that line casts parsedResult.data and calls toString on it. A successful reply with null data would throw there, and a starter should not lose its answer to a log statement once the state has been applied. The call sits outside the list block, so it also happens when the session has left the list.

On the failure side there are two entrances, the error response and a reply whose result is not successful, and both should look the same to the listener. A private notifyFailed method covers both. I call it before the toast handling in each. In the failed-result branch that has a further benefit: the branch asks the fragment for its resources without checking that it is attached, and a detached fragment throws on that call. I leave that lookup alone because it is a separate matter, but the listener has already been told by then.

Take a pin request, isTop true, whose fragment is detached when an error response arrives. Under the present lines fragment.isAdded() is false, the toast is skipped and the starter learns nothing. Under the new lines onTopStateFailed receives the session entity and true first, and then the toast is skipped as before. For an unpin request, isTop false, that succeeds while the session is still listed, the adapter is refreshed as now, and then onTopStateChanged receives the entity and false.

Because a listener can be called after the fragment has gone, its contract has to say so, and I put that in the interface comment along with what each method guarantees about the entity. The listener probably runs on the same thread as the toast and adapter calls, since it is invoked inline beside them, and I add no dispatching of my own. The class header comment also needs a sentence, as the toast is no longer the only result of a failure.

Tests should pin down that exactly one method fires per reply: the success one for a successful result, whether or not the list still contains the session, and the failure one for both a failed result and an error response. The detached-fragment error case deserves its own test, asserting a notification and no toast. A last one should build the callback with four arguments and run each path, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * chosen when the request was made, and a context for toasts. On success it stores the state
  * through ImSessionUtils, updates the entity in place, and re-sorts the fragment's list if the
  * entity is still in it; on a failed result or an error response it shows the network-failure
- * toast.
+ * toast. An optional ResultListener is told how the request ended, whether or not a toast or a
+ * list refresh goes with it.
  */
 package app.messagecenter;
 
@@ -29,6 +30,24 @@
 
 public final class TopSessionCallback extends LoggingHttpCallback {
 
+    /**
+     * Told how a pin or unpin request ended. One of the two methods is called per reply, even when
+     * the fragment is already detached, so implementations must not assume a live view.
+     */
+    public interface ResultListener {
+        /**
+         * The new state is stored and already set on the entity, and the list has been refreshed
+         * if it still contains the entity.
+         */
+        void onTopStateChanged(SessionEntity sessionEntity, boolean isTop);
+
+        /**
+         * The request failed and this callback left the entity as it was; requestedTop is the
+         * state that was asked for.
+         */
+        void onTopStateFailed(SessionEntity sessionEntity, boolean requestedTop);
+    }
+
     public final PrivateSessionListFragment.SessionMenuClickListener listener;
     /**
      * The click time the request was sent with; it is saved as topClickTime on success so that the
@@ -40,13 +59,33 @@
      */
     public final boolean isTop;
     public final Context context;
+    /**
+     * Null when the starter of the request has no interest in the outcome.
+     */
+    public final ResultListener resultListener;
 
     public TopSessionCallback(PrivateSessionListFragment.SessionMenuClickListener listener, long endTime, boolean isTop, Context context) {
+        this(listener, endTime, isTop, context, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but resultListener (may be null) is told the outcome.
+     */
+    public TopSessionCallback(PrivateSessionListFragment.SessionMenuClickListener listener, long endTime, boolean isTop, Context context, ResultListener resultListener) {
         this.listener = listener;
         this.endTime = endTime;
         this.isTop = isTop;
         this.context = context;
+        this.resultListener = resultListener;
+    }
 
+    /**
+     * Shared by the error response and the failed result, which look the same to the listener.
+     */
+    private void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.onTopStateFailed(listener.sessionEntity, isTop);
+        }
     }
 
     @Override
@@ -55,7 +94,9 @@
         //出错提示toast
         PrivateSessionListFragment.SessionMenuClickListener clickListener = this.listener;
         PrivateSessionListFragment fragment = clickListener.fragment;
-        // The toast is skipped when the fragment is detached or its activity is finishing.
+        notifyFailed();
+        // The toast is skipped when the fragment is detached or its activity is finishing; the
+        // result listener above is told in any case.
         if (fragment.isAdded() && !ActivityStateUtils.isFinishing(clickListener.fragment.getActivity())) {
             String string = clickListener.fragment.getActivity().getResources().getString(R.string.pp_network_fail_toast_tips);
             ToastUtils2.makeToast(this.context, string, 0);
@@ -92,10 +133,17 @@
                 EvvolioLog.debugWithTag("PPSessionListAdapter", "setData list = " + adapter.sessions.size());
                 fragment.adapter.notifyDataSetChanged();
             }
+            // Called once the state and the list are up to date, and also when the entity is no
+            // longer in the list.
+            if (resultListener != null) {
+                resultListener.onTopStateChanged(sessionEntity, isTop);
+            }
             // data is cast to MsgTopDisturbStatusEntity only for this log line.
             EvvolioLog.debug("IMPrivateSessionListFragment set topEntity = " + ((MsgTopDisturbStatusEntity) parsedResult.data).toString());
             return;
         }
+        // Told before the toast, whose text lookup needs an attached fragment.
+        notifyFailed();
         String string = fragment.getResources().getString(R.string.pp_network_fail_toast_tips);
         ToastUtils2.makeToast(this.context, string, 0);
         EvvolioLog.error("IMPrivateSessionListFragment set failed topEntity = " + parsedResult.msg);
